The update service can catch up on at most two whole months of data in one run. If the app has not been updated for longer, the older months are never fetched, and nothing can ask for more. Callers that start the service should be able to say how many months it may catch up on, through an int intent extra named "max_months". When the extra is missing the behaviour must stay exactly as it is today. Silly values must not make one run unbounded.

collectUpdateDates reads a stored timestamp in seconds and turns it into milliseconds. If at least two whole days have passed and yesterday lies in a different month from the last update, it moves a calendar back to the first day of yesterday's month. It then adds full updates in two hand-written steps: one for that first day, and one for the first day of the month before, each only while the date is still after the last update. The comment states the result plainly: at most two entries. onHandleIntent walks that list from oldest to newest, downloads each month and applies it when the download returns 5.

The limit of two is not a setting anywhere. It comes from the code simply stopping after the second check. Suppose the last update was on 10 January and today is 5 May. yesterday is 4 May, so cal goes back to 1 May and then to 1 April. Both dates are after 10 January, so both are added, and the method returns. 1 March and 1 February are also after the last update, but nobody ever looks at them. Nothing passed to the service can change this, because onHandleIntent ignores its intent completely.

I want one optional int extra on the intent that sets how many whole months a run may catch up on. Its default reproduces today's two. Callers need a name to put on the intent, so the key becomes a public constant, EXTRA_MAX_MONTHS, with the value "max_months". Next to it go DEFAULT_MAX_MONTHS set to 2 and MAX_MONTHS_LIMIT set to 12. The cap matters because each month means a download plus a DataUpdater run, all reported through one notification. A careless caller should not turn a single run into dozens of downloads.

The month-collecting logic lives in the public static collectUpdateDates(Context). Other code calls it directly to decide whether an update is due, and tests check what it returns. So I keep that signature and its results exactly as they are, and have it delegate to a new collectUpdateDates(Context, int maxMonths). The two hard-coded steps become one loop: add a full update while fewer than the limit have been collected and cal is still after updateDate, then step cal back a month.

I considered simply copying the second if-block a few more times, or raising the constant to a larger fixed number. Copying the block would repeat the pattern the current code already shows is awkward. A fixed larger number would change what every existing caller gets, including the caller that uses the returned list only to decide whether to start the service at all. The loop with a limit does both jobs. With limit 2 it matches the old code step for step: first date added, step back, second date added if it is after the update, and then the size check stops it. The second step back happens only when the second date was added.

Bad values need one shared rule, used both for the intent extra and for a direct call to the new overload. A private static sanitizeMaxMonths turns anything below 1 into DEFAULT_MAX_MONTHS and anything above MAX_MONTHS_LIMIT into the limit. I send zero and negative values back to the default rather than to one month. A caller that writes 0 most likely means "no preference", not "almost nothing", and falling back keeps today's behaviour for such a caller.

In onHandleIntent the intent may be null, for example if the service is restarted without redelivery. So the extra is read only when an intent is there, with DEFAULT_MAX_MONTHS as the fallback passed to getIntExtra. The value is then sanitized and handed to collectUpdateDates. The existing "Processing data update..." info line stays word for word. I add a separate debug line that records the limit in effect. Everything after the list is built stays as it is: the backwards walk, the download result check against 5, and the catch that logs at debug level and ends the run. The new code reads the extra before the try, and reading an int extra with a default does not throw, so the finally block and the finished flag behave as before.

Some things stay untouched on purpose. The check that at least two whole days have passed, the comparison of the month field alone, and the rewind to the first day of the month are all unchanged. The limit only decides how far back the walk goes once it has started. One consequence is useful: whether the list is empty never depends on the limit, because every sanitized limit is at least 1. A caller that uses the default overload to decide whether to start the service therefore gets the same answer as the service gets with any requested depth.

Each loop pass calls UpdateInfo.fullUpdate(cal) and then moves cal back. The old code already did exactly this between its first and second call, so fullUpdate must copy the calendar's value rather than keep the object. The old code would have broken its first entry otherwise. That is probably so, and the loop relies on it in the same way. The only difference is that cal may be moved back once more after the last entry, and that cannot affect anything already built.

Examples with the last update on 10 January and today 5 May. Under the present lines the list is 1 May, 1 April. With the new lines and no extra, it is the same. With max_months 4 it is 1 May, 1 April, 1 March, 1 February; the limit is reached there, and 1 January is before 10 January anyway. With max_months 1 it is 1 May alone. With max_months 50 the request is capped at 12, but the walk still ends after the same four months, because the date check stops it first.

The order stays newest first, which the service relies on when it walks the list backwards. The javadoc of the original method keeps its description and now points to the default. The new overload documents its parameter and the clamping. The file header gains a sentence about the extra. The comment that promised at most two entries is rewritten so it describes the walk and the limit, since it would otherwise be false.

A test should pin down that collectUpdateDates(app) and collectUpdateDates(app, 2) return the same dates for a timestamp several months old. It should check that a limit of 4 returns four first-of-month dates in descending order and stops at the last update. It should also check that 0 and negative limits behave like the default, that a very large limit is capped at 12, and that a stored timestamp of 0 still gives the single partial update whatever the limit.

@@ -3,7 +3,8 @@
  * which months to fetch, then downloads each one and applies it when the download returns 5,
  * reporting progress through one notification. The finished flag, set in finally, tells onDestroy
  * whether the notification still needs destroying. collectUpdateDates works from a stored
- * timestamp kept in seconds.
+ * timestamp kept in seconds. The intent may carry EXTRA_MAX_MONTHS to say how many whole months a
+ * run may catch up on; without it the service catches up on at most DEFAULT_MAX_MONTHS.
  */
 package com.melsavia.prymat.service;
 
@@ -30,6 +31,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(DataUpdatingService.class);
 
+    /**
+     * Intent extra (int) with the maximum number of whole months the service may catch up on in
+     * one run. Missing or non-positive values fall back to {@link #DEFAULT_MAX_MONTHS}, values
+     * above {@link #MAX_MONTHS_LIMIT} are capped.
+     */
+    public static final String EXTRA_MAX_MONTHS = "max_months";
+
+    /** Number of whole months caught up on when the caller does not ask for another amount. */
+    public static final int DEFAULT_MAX_MONTHS = 2;
+
+    /** Upper bound for the requested number of months, so one run cannot grow without limit. */
+    public static final int MAX_MONTHS_LIMIT = 12;
+
     private boolean finished = false;
 
     private ProgressNotification notification;
@@ -41,10 +55,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         log.info("Processing data update...");
+        int maxMonths = DEFAULT_MAX_MONTHS;
+        if (intent != null) {
+            maxMonths = intent.getIntExtra(EXTRA_MAX_MONTHS, DEFAULT_MAX_MONTHS);
+        }
+        maxMonths = sanitizeMaxMonths(maxMonths);
+        log.debug("Catching up on at most {} months", maxMonths);
         notification = new ProgressNotification(getApplicationContext());
         notification.updateState(1, null);
         try {
-            List<UpdateInfo> updates = collectUpdateDates(this);
+            List<UpdateInfo> updates = collectUpdateDates(this, maxMonths);
             // The list is newest first, so walking it backwards handles the older month before the
             // newer one.
             for (int i = updates.size() - 1; i >= 0; i--) {
@@ -79,12 +99,44 @@
     }
 
     /**
+     * Bring a requested number of months into the allowed range.
+     *
+     * @param requested number of months asked for
+     * @return DEFAULT_MAX_MONTHS for values below 1, MAX_MONTHS_LIMIT for values above it,
+     *         otherwise the requested value
+     */
+    private static int sanitizeMaxMonths(int requested) {
+        if (requested < 1) {
+            return DEFAULT_MAX_MONTHS;
+        }
+        if (requested > MAX_MONTHS_LIMIT) {
+            return MAX_MONTHS_LIMIT;
+        }
+        return requested;
+    }
+
+    /**
      * Estimate dates (and amount) of data updates that should be performed.
      *
      * @param context
+     * @return collection of all updates (descending order by last update), with at most
+     *         DEFAULT_MAX_MONTHS full updates
+     */
+    public static List<UpdateInfo> collectUpdateDates(Context context) {
+        return collectUpdateDates(context, DEFAULT_MAX_MONTHS);
+    }
+
+    /**
+     * Estimate dates (and amount) of data updates that should be performed, catching up on at
+     * most the given number of whole months.
+     *
+     * @param context
+     * @param maxMonths maximum number of full updates; values below 1 mean DEFAULT_MAX_MONTHS and
+     *            values above MAX_MONTHS_LIMIT are capped
      * @return collection of all updates (descending order by last update)
      */
-    public static List<UpdateInfo> collectUpdateDates(Context context) {
+    public static List<UpdateInfo> collectUpdateDates(Context context, int maxMonths) {
+        int limit = sanitizeMaxMonths(maxMonths);
         List<UpdateInfo> fullUpdates = new ArrayList<UpdateInfo>();
         long lastUpdate = context.getSharedPreferences("doradcasmaku",
                 Context.MODE_PRIVATE).getLong("data_update_ts",
@@ -110,16 +162,14 @@
                     while (cal.get(Calendar.DATE) > 1) {
                         cal.add(Calendar.DATE, -1);
                     }
-                    if (cal.after(updateDate)) {
-                        // Example: last update 10 March and today 5 May. cal moves from 4 May back
-                        // to 1 May, which is after the update, so fullUpdate is called with 1 May.
-                        // cal then moves to 1 April, still later, so a second call follows. At
-                        // most two entries result.
+                    // Walk back one month at a time while the date is still after the last update,
+                    // stopping once limit entries are collected. Example: last update 10 March and
+                    // today 5 May. cal moves from 4 May back to 1 May, which is after the update,
+                    // so fullUpdate is called with 1 May, then with 1 April. 1 March is before the
+                    // update, so the walk stops there. With a limit of 1 only 1 May is added.
+                    while (fullUpdates.size() < limit && cal.after(updateDate)) {
                         fullUpdates.add(UpdateInfo.fullUpdate(cal));
                         cal.add(Calendar.MONTH, -1);
-                        if (cal.after(updateDate)) {
-                            fullUpdates.add(UpdateInfo.fullUpdate(cal));
-                        }
                     }
                 }
             }
